In the wear range filter, the highlighted preset stops matching the inputs as soon as someone types. After picking a preset and changing one of its bounds by hand, the preset stays highlighted although the range is now different. Typing the exact bounds of a preset highlights nothing.

The highlight should follow the two inputs. It should show the preset whose bounds equal the entered range numerically, including a preset with only one bound, and no preset when none matches or both inputs are empty. Picking a preset, resetting, and restoring a two-sided query should keep working as they do now.

The preset list and the two inputs are linked in one direction only. When a preset is picked, the choose listener in `initAdapter` writes `item.minVal` and `item.maxVal` into `etMinval` and `etMaxval`. Nothing goes the other way: `afterTextChanged` on either input stores the raw text in `rangeValues`, calls `reportHasValue` and updates `dividerView.isEnabled`, but it never looks at the presets. The selection is therefore only right until the first keystroke after a pick.

Take a preset from 0.07 to 0.15. The user picks it, the inputs show those two values, and the preset is highlighted, presumably because the adapter marks the picked item. The user then changes the max to 0.12. Under the present lines the watcher records "0.12" and reports that there is a value, while the item's `isSelected` is left alone. The control now shows a highlighted 0.07 to 0.15 preset next to a range of 0.07 to 0.12, and the user cannot tell which of the two will be applied.

The data needed to correct this is already at hand. Each item in `commodityTemplateFilterItemBean` carries `minVal`, `maxVal` and `isSelected`, and `onClearClick` already deselects presets by setting `isSelected` to false on every item. So I can compute the matching item from the inputs, write `isSelected` on the items, and have the adapter redraw. I need no new state in the adapter and no change to the bean.

The alternative that the code suggests is to call `selectRange` on the adapter from the watchers, since `restoreFromQuery` already uses it with a min and a max string. I decide against that. Its behaviour when nothing matches, or when one side is an empty string, would have to be checked first, and those are the very cases that typing produces all the time. It also takes strings, so it may well compare them as text. A comparison in this class makes the rule explicit.

The comparison has to be numeric. Someone who types "0.070" and "0.15" has entered the 0.07 to 0.15 preset, and text equality would miss it. I parse both sides to `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0.070 and 0.07 as different. With the new lines that input selects the preset, whereas the present lines leave every item as it was.

A side can also be missing, in an input or in a preset. `boundOf` returns null for text that `isValidNumber` rejects, so a half-typed "0." counts as no bound yet instead of as zero. `sameBound` then treats two missing bounds as equal and a missing bound as different from any number. A preset with only a max is therefore matched when only the max input holds a number, and it stops matching once a min is entered.

Two empty inputs need their own rule. If a preset had neither bound, the plain comparison would highlight it whenever the inputs are blank, which contradicts the reset, where `onClearClick` deselects every item. So when both bounds are null, I select nothing. The consequence is that deleting the text by hand ends in the same selection state as pressing reset.

Where the check reads its values matters. The obvious source in `afterTextChanged` is the `Editable` argument, but a watcher that calls `setText` on its own field causes nested notifications, and the outer call can then arrive with text that the field no longer holds. `syncPresetSelection` therefore reads both inputs from `binding` at the moment it runs. Whichever notification comes last, the selection is computed from what is actually in the fields.

Running on every text change creates a problem for code that writes both inputs in sequence. Suppose the fields hold 0.15 and 0.38 and the user picks the 0.07 to 0.15 preset. After the first `setText` the fields hold 0.07 and 0.38, which probably matches nothing, so the preset just picked would be deselected and then selected again by the second `setText`. The end state would usually be right, but the list would be redrawn in between while the adapter is probably still handling the click.

For that reason I add a `presetSyncPaused` flag and a small `withPresetSyncPaused` helper that resets it in a `finally` block. The choose listener writes its two values inside the helper, so the adapter's own marking of the picked item stands as it does today. `onClearClick` clears both inputs inside it too, because the loop that follows deselects everything anyway and a half-cleared range should not briefly highlight a one-sided preset.

The loop in `restoreFromQuery` that splits the query on "&" gets the same treatment. It fills the inputs one after the other and then hands `min` and `max` to `selectRange`. With the sync paused, `selectRange` finds the items in the state it finds them in today, and it still decides the selection for such a query. A query that fills a single input probably goes through an ordinary `setText` outside this loop, in which case it now highlights a one-sided preset with the same bound, and that is the wanted result.

Redraws should stay rare, because the check runs on each keystroke. `syncPresetSelection` writes `isSelected` only on items whose state differs and calls `notifyDataChanged` only if at least one did. Typing further digits into a range that matches no preset therefore leaves the list alone. `firstOrNull` picks a single item, so two presets with identical bounds do not both light up.

What the callback receives does not depend on any of this. `reportHasValue` still runs in both watchers before the new call, and it still passes on whether `rangeValues` holds any text. The sync never writes to the inputs either, so it cannot trigger the watchers again or alter the range itself. Only `isSelected` on the preset items and the drawing of the list change.

A test should pin down the two directions and the edges. Starting from a picked 0.07 to 0.15 preset, setting the max to "0.12" must deselect it, and setting it back to "0.15" must select it again. Entering "0.070" and "0.15" must select it as well. Emptying both inputs must leave no item selected, even with a preset that has no bounds. Picking another preset while the inputs hold a range must not deselect the picked item at any point, and a preset with only a max must match only while the min is absent.

@@ -51,6 +51,11 @@
      * Receives a Boolean from reportHasValue: true while either input holds text.
      */
     private var filterCallback: ((Any?) -> Unit)? = null
+    /**
+     * True while code writes both inputs in sequence. The watchers then leave the preset selection
+     * alone, so a half-written range is never compared with the presets.
+     */
+    private var presetSyncPaused = false
 
 
     override fun getFilterType(): String {
@@ -78,17 +83,20 @@
             // Values are assigned by position, not by key: the first "&" piece fills min and the
             // second fills max. A piece with no value after "=" is skipped, so its side stays ""
             // when passed to selectRange.
-            queryString.split("&").forEachIndexed { i, s ->
-                s.split("=").takeIf { it.size > 1 }?.getOrNull(1)?.let {
-                    if (i == 0) {
-                        binding.etMinval.setText(it)
-                        min = it
-                    } else if (i == 1) {
-                        binding.etMaxval.setText(it)
-                        max = it
+            withPresetSyncPaused {
+                queryString.split("&").forEachIndexed { i, s ->
+                    s.split("=").takeIf { it.size > 1 }?.getOrNull(1)?.let {
+                        if (i == 0) {
+                            binding.etMinval.setText(it)
+                            min = it
+                        } else if (i == 1) {
+                            binding.etMaxval.setText(it)
+                            max = it
+                        }
                     }
                 }
             }
+            // selectRange alone decides the selection for a pair query.
             (binding.frameContainer.adapter as AbradeSectionAdapter).selectRange(min, max)
         }
     }
@@ -244,6 +252,7 @@
                 // input has non-blank text.
                 rangeValues[0] = s.toString()
                 reportHasValue()
+                syncPresetSelection()
                 binding.dividerView.isEnabled = !TextUtils.isEmpty(s.toString().trim()) ||
                         !TextUtils.isEmpty(binding.etMaxval.text.toString().trim())
             }
@@ -291,6 +300,7 @@
             override fun afterTextChanged(s: Editable?) {
                 rangeValues[1] = s.toString()
                 reportHasValue()
+                syncPresetSelection()
                 binding.dividerView.isEnabled = !TextUtils.isEmpty(s.toString().trim()) ||
                         !TextUtils.isEmpty(binding.etMinval.text.toString().trim())
             }
@@ -439,8 +449,10 @@
      * item is deselected and the adapter is told to redraw.
      */
     fun onClearClick(view: View?) {
-        binding.etMinval.setText("")
-        binding.etMaxval.setText("")
+        withPresetSyncPaused {
+            binding.etMinval.setText("")
+            binding.etMaxval.setText("")
+        }
         binding.dividerView.isEnabled = false
         templateFilter.commodityTemplateFilterItemBean?.forEach {
             it.isSelected = false
@@ -457,14 +469,71 @@
     }
 
     /**
+     * Selects the first preset whose bounds equal the two inputs and deselects all others. Nothing
+     * is selected while neither input holds a number. The inputs are read live, because a nested
+     * setText can leave a watcher with outdated text. The adapter redraws only on a change.
+     */
+    private fun syncPresetSelection() {
+        if (presetSyncPaused) return
+        val items = templateFilter.commodityTemplateFilterItemBean ?: return
+        val min = boundOf(binding.etMinval.text)
+        val max = boundOf(binding.etMaxval.text)
+        val match = if (min == null && max == null) {
+            null
+        } else {
+            items.firstOrNull {
+                sameBound(min, boundOf(it.minVal)) && sameBound(max, boundOf(it.maxVal))
+            }
+        }
+        var changed = false
+        items.forEach {
+            val selected = it === match
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            binding.frameContainer.adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it is missing or incomplete, such as "0.".
+     */
+    private fun boundOf(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.takeIf { isValidNumber(it) }?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Compares by value, so 0.070 equals 0.07. A missing bound equals only another missing bound.
+     */
+    private fun sameBound(a: BigDecimal?, b: BigDecimal?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a.compareTo(b) == 0
+    }
+
+    private inline fun withPresetSyncPaused(block: () -> Unit) {
+        presetSyncPaused = true
+        try {
+            block()
+        } finally {
+            presetSyncPaused = false
+        }
+    }
+
+    /**
      * Picking a preset writes its minVal and maxVal into the inputs. They then pass through the
      * same watchers as typed text.
      */
     private fun initAdapter() {
         val adapter = AbradeSectionAdapter()
         adapter.setOnChooseListener { item: CommodityTemplateFilterItemBean ->
-            binding.etMinval.setText(item.minVal)
-            binding.etMaxval.setText(item.maxVal)
+            // The adapter marks the picked item itself, so the selection is left to it here.
+            withPresetSyncPaused {
+                binding.etMinval.setText(item.minVal)
+                binding.etMaxval.setText(item.maxVal)
+            }
         }
         adapter.setData(templateFilter.commodityTemplateFilterItemBean)
         binding.frameContainer.adapter = adapter
